The classpath fallback in XMLReader's file loading does not work. A configuration file that is missing on disk makes the parser fail with an I/O error, which is rethrown at once, so the jar lookup never runs. When the fallback does run and finds nothing, the caller gets a NullPointerException instead of the real failure. Resource names are only resolved against this class's package, and syntax errors in a file found through the fallback are not reported with their line and column.

Config files that ship inside a jar should load. Real failures should surface as themselves. A warning is printed when the fallback is tried.

Today `loadXMLFile` turns the file name into a system id and hands it to the `DOMParser`. A name containing a colon at position two or earlier is treated as a Windows drive path and prefixed with `file:///`. Any other name is passed as it stands. The result of the parse falls into one of three catch blocks. A `SAXParseException` is printed with its line and column and rethrown as a plain `Exception`. Any `IOException` is rethrown unchanged. Everything else prints a warning and retries the parse with `this.getClass().getResource(xml_source)`, which the comment describes as the alternative parse for a jar file.

The trouble is which failures reach that last branch. When a file simply is not on disk, the parser opening the system id will most likely raise a `FileNotFoundException`. That is an `IOException`, so the middle catch swallows exactly the case the jar fallback was written for.

Callers construct the reader with names like "tcpipclient.config.xml" or a configured file name. Those are precisely the files that might be packed into a jar and run from elsewhere. For them the fallback is effectively dead code.

Where the generic branch is reached, it is fragile. `getResource` returns null when nothing matches, and the very next line calls `aURL.toString()` inside the println. The caller then sees a NullPointerException that says nothing about the file, and the exception that actually caused the failure is thrown away.

The lookup itself is narrow as well. `Class.getResource` with a relative name resolves against the class's own package, so "tcpipclient.config.xml" is looked for as com/obmerex/simulate/util/tcpipclient.config.xml. A configuration file normally sits at the root of the classpath, not beside this utility class.

Finally, the retried `parser.parse(aURL.toString())` has no handler around it. A syntax error in a file found through the fallback therefore escapes as a raw `SAXParseException`, without the "file[...] have error: at line[...] column[...]" message that a file on disk would get.

I want one coherent fix that keeps everything that works today working the same way. I will add a separate catch for `FileNotFoundException`, placed before the `IOException` catch so Java's catch ordering picks it first. Both it and the generic `Exception` branch will go through one private retry routine. Every other `IOException` is still rethrown as it is, and the comment there is reworded to say "other I/O failures".

I considered catching all `IOException`s for the retry instead. I decided against it. A connection or read failure on a file that exists is not a sign that the file lives in a jar, and retrying would hide the real error behind a classpath miss.

The retry routine prints the same warning text that the generic branch prints today, built from the failure's `toString()`. It then asks a lookup helper for a URL. That helper first tries `this.getClass().getResource(name)` exactly as before, so any resource found today is still found first. Only when that returns null does it ask the class's `ClassLoader` for the name with any leading slash stripped, because class loader names are always absolute. If the class loader is null, which happens only for bootstrap classes, the helper returns null rather than failing.

When no URL turns up, the routine prints an error line and rethrows the original exception. I prefer that to inventing a new message. For a missing file the caller gets the same `FileNotFoundException` it gets today, so code that catches `IOException` around the constructor keeps behaving identically. For the generic branch the caller now gets the real cause instead of a NullPointerException.

When a URL does turn up, the parse runs inside its own `SAXParseException` handler. To keep the text identical in both paths, I will move the message construction into a small helper. The original catch and the retry will both use it, so the format of the message stays exactly as it is.

Two example inputs show the difference. Take "tcpipclient.config.xml", which is absent from the working directory but present at the classpath root. It has no colon, so `xml_source` equals the name. The parse probably raises `FileNotFoundException`. Today that is rethrown by the `IOException` catch. With the change it is caught, the package-relative lookup of com/obmerex/simulate/util/tcpipclient.config.xml yields null, and the class loader finds tcpipclient.config.xml. The document is then parsed and returned as usual, followed by the existing null check and the reset of `rootObject`.

Now take any name that lands in the generic branch and is on the classpath nowhere. Today the caller gets a NullPointerException from `aURL.toString()`. Afterwards the caller gets the exception the first parse threw.

A few edge cases need care. A Windows drive path reaches the retry as "file:/C:..."; both lookups will return null for such a name, so the original exception is rethrown, which is the right outcome for an absolute path. The retry reuses the same parser instance, just as the current code does. I will not change that, since `getDocument` is read from that parser afterwards. The `SAXParseException` branch for a file on disk still skips the retry, so its comment stays true. `xmlFileName` is still recorded before parsing.

Beyond the catch blocks and the two new private helpers, a few places need updating. The import of `java.io.FileNotFoundException` has to be added. The class comment should say that missing files are looked up on the classpath. The javadoc of `loadXMLFile` should describe which exception comes back when neither the disk nor the classpath has the file. No public signature changes. `getDocument`, `getNode` and `getNodeByID` are untouched, so the existing lookups, including the shallow `getNodeByID` search that tests pin down, behave as before.

A test should pin down three things. A name that exists only at the classpath root must load, and `getNode` must then find an element in it. A name that exists nowhere must still throw an `IOException`, specifically a `FileNotFoundException`, rather than a NullPointerException. A malformed resource found through the fallback must raise an `Exception` whose message carries the "file[...] have error: at line[...]" text.

@@ -2,6 +2,7 @@
 
 import com.ibm.xml.parsers.DOMParser;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.URL;
 import java.util.Vector;
@@ -15,6 +16,9 @@
  *  Loads XML files into Document objects with the DOMParser. <br>
  *
  *  Has simple methods to look up nodes in the loaded documents.<br>
+ *
+ *  A file that is not found on disk is looked up on the classpath (for example inside a jar),
+ *  first relative to this class and then from the classpath root.<br>
  */
 public class XMLReader
 {
@@ -226,7 +230,8 @@
    *
    *  @return Document, or null if the parser gave no document
    *
-   *  @exception Exception
+   *  @exception Exception the parse error with its line and column, or the original failure
+   *             (a FileNotFoundException for a missing file) if the file is not on the classpath either
    */
   public Document loadXMLFile(String fileName) throws Exception
   {
@@ -251,19 +256,21 @@
     } catch (SAXParseException se) {
       // Parse errors are reported with line and column, then rethrown as a plain Exception without
       // the classpath retry.
-      String msg="file["+fileName+"] have error: at line[" + se.getLineNumber() + "] column["+se.getColumnNumber()+"]:"+se.getLocalizedMessage();
+      String msg = parseErrorMessage(fileName, se);
       System.out.println(msg);
       throw new Exception(msg);
     }
+    catch (FileNotFoundException fnfe) {
+      // A file missing on disk may be packed in a jar: retry on the classpath, and rethrow this
+      // exception if it is not there either.
+      parseFromClasspath(parser, fileName, xml_source, fnfe);
+    }
     catch (IOException ioe) {
-      // I/O failures are rethrown as they are, also without the retry.
+      // Other I/O failures are rethrown as they are, without the retry.
       throw ioe;
     } catch (Exception e) {
-      System.out.println("Warning - XMLLoader.loadXMLFile(String fileName): The XML parser has not read correctly the XML file , check file " + fileName + ": " + e.toString());
       // try alter parse for jar file
-      aURL = this.getClass().getResource(xml_source);
-      System.out.println("XMLLoader.loadXMLFile(): Now Load the XML file As: " + aURL.toString());
-      parser.parse(aURL.toString());
+      parseFromClasspath(parser, fileName, xml_source, e);
     }
     Document doc = parser.getDocument(); // get Document
     if (doc == null) {
@@ -274,6 +281,65 @@
     return doc;
   }
 
+  /**
+   *  Retry the parse with the file looked up as a classpath resource.
+   *
+   *  @param parser the parser that failed on the file
+   *  @param fileName the name given to loadXMLFile
+   *  @param xml_source the system id that failed
+   *  @param cause the failure of the first parse
+   *
+   *  @exception Exception cause if no resource is found, or the parse error of the resource
+   */
+  private void parseFromClasspath(DOMParser parser, String fileName, String xml_source, Exception cause) throws Exception
+  {
+    System.out.println("Warning - XMLLoader.loadXMLFile(String fileName): The XML parser has not read correctly the XML file , check file " + fileName + ": " + cause.toString());
+    URL aURL = findResource(xml_source);
+    if (aURL == null) {
+      // Not on the classpath either: report the first failure, not a missing URL.
+      System.out.println("Error - XMLLoader.loadXMLFile(): file " + fileName + " is not found on the classpath either");
+      throw cause;
+    }
+    System.out.println("XMLLoader.loadXMLFile(): Now Load the XML file As: " + aURL.toString());
+    try {
+      parser.parse(aURL.toString());
+    } catch (SAXParseException se) {
+      String msg = parseErrorMessage(fileName, se);
+      System.out.println(msg);
+      throw new Exception(msg);
+    }
+  }
+
+  /**
+   *  Look up a resource relative to this class first, then from the classpath root.
+   *
+   *  @param name resource name
+   *
+   *  @return the URL of the resource, or null if it is not found
+   */
+  private URL findResource(String name)
+  {
+    URL aURL = this.getClass().getResource(name);
+    if (aURL != null) {
+      return aURL;
+    }
+    ClassLoader loader = this.getClass().getClassLoader();
+    if (loader == null) {
+      return null;
+    }
+    // Class loader names are always absolute, without a leading slash.
+    String rootName = name.startsWith("/") ? name.substring(1) : name;
+    return loader.getResource(rootName);
+  }
+
+  /**
+   *  Build the message for a parse error, with the line and column where it occurred.
+   */
+  private String parseErrorMessage(String fileName, SAXParseException se)
+  {
+    return "file["+fileName+"] have error: at line[" + se.getLineNumber() + "] column["+se.getColumnNumber()+"]:"+se.getLocalizedMessage();
+  }
+
 
 
 }
